The account-screen tests check the error paths on only one screen each. The month-range checks run only on the land subsidy form. The flexible-employment form, which takes the same two months, has no test for them. A begin month that is later in a year than the end month, such as July 2026 against December 2025, is never tried. The empty-range dialog is checked only on the flexible-employment list. The no-network dialog is checked only on the transfer-in list and the pension screen. The other paged lists need the same coverage, so that a regression on any of these screens is caught.

Today the error-path tests pick one screen each and stop there. `subsidyQueryChecksBothMonthsAndTheirOrder` runs the whole validation sequence against the land subsidy form only: a missing begin month, a missing end month, an end month before the begin month, and equal months that open the list. `FlexibleEmploymentSubsidyActivity` is a second `QueryActivity` with the same `tvBeginDate`, `tvEndDate` and `btnOK` views, since `pick` and `findViewById(R.id.btnOK)` are already called on it in the happy-path test. Its checks are never run. It probably shares its form logic with the land form, but nothing pins that down.

The one order check also uses two months in the same year, July against June 2026. The form compares `yyyyMM` values, which the begin view's `202607` suggests. A comparison that looked only at the month number would still pass that test. Begin July 2026 with end December 2025 is the case that tells the two apart. A month-only comparison sees 12 against 7 and lets the range through. A full comparison sees 202512 against 202607 and refuses it. I want that case in the test for both forms.

The natural shape is a helper that takes the user-centre code, the query screen class and the list class. It runs the full sequence and returns the opened list. The two subsidy tests then become one-line calls with codes 211 and 212. I prefer this to copying the sequence into a second test. The copy would drift, and the new cross-year step would then have to be added twice. The helper returns the list so a caller can go on to assert on it, as the land happy-path test does with its `endDate` extra.

Adding a second rejection brings a trap. `toast()` most likely returns the latest toast. The same-year and the cross-year refusals both show "结束时间不能早于开始时间！", so the second `assertEquals` on the toast would pass even if the cross-year range went through and no new toast appeared. In the present test every toast text differs from the one before, so the problem never arose. To make a refusal provable, I also assert that the query screen started nothing. Robolectric's `Shadows.shadowOf(query).peekNextStartedActivity()` returns null while no intent is pending, and peeking does not consume the intent. The query screen is freshly opened inside the helper, so its own shadow has no earlier starts. The intent that opened it belongs to the user-centre screen. The final `next(query, listCls)` still gets the intent that the equal-months click starts. Robolectric is already on the test classpath through `RuntimeEnvironment`, so this needs only an import of `org.robolectric.Shadows`.

The order inside the helper matters. I run the required-field checks first. Then with begin at `pick(..., 2026, 6)`, which is 202607, I try end month 5 (202606) and then end month 11 in 2025 (202512). Each is followed by the toast check and the no-start check. Last, end month 6 gives equal months, which opens the list. I keep every check the old land test made, in the same order, and add the cross-year one between the refusal and the acceptance.

The empty-range test has the same narrowness. `aRangeWithoutRecordsShowsTheNoDataDialog` starts `FlexibleEmploymentSubsidyListActivity` with 201001 to 201012, waits for a dialog and checks the no-data text and a null `adapter`. `LandSubsidyListActivity` takes the same `beginDate` and `endDate` extras and goes through the same paged-list base. Whether it handles an empty response the same way is untested. I move the body into a helper that takes a `PagedListActivity` subclass. I call it for the flexible list, as today, and for the land list in a new test. The land records in the fixture are in 2026, so a 2010 range should be empty for that list too.

The dialog wait and text check appear three times in the file in the same two lines: wait for `dialog() != null && dialog().isShowing()`, then look for a text in the decor view. They will appear more often with the new cases, so they become one helper. It also passes the shown text as the assertion message, so a failure says what the dialog actually said instead of just false. That sharpens the existing checks and drops none of them.

For the network path, `withoutNetworkTheListsAndThePensionShowTheNetworkDialog` covers `PrZhuanruActivity` and `AccruedPensionActivity`. The no-network dialog on a list is probably raised by `PagedListActivity` before any request, so every list should behave alike. Only one is checked. I add a test that switches the network off and starts each of the other paged lists the file already knows: the account list, the two other payment lists, the two expense lists, the balance list and the two subsidy lists. For each one it waits for the network dialog, checks that the adapter is still null and dismisses the dialog before the next start.

The dismissal is what keeps the loop honest. The existing test explains that the first dialog is dismissed so the next wait needs the next screen's own dialog. The same holds for every step of the loop.

The subsidy lists expect a month range in their intent, so the loop passes every list one intent with 202601 to 202612. The other lists probably ignore extras they do not read, so passing the same intent to all of them is harmless. I keep the existing network test. It now goes through the helper but checks the same two screens and the same text, read from `R.string.unavailablenetwork`.

The adapter-null check on the network path mirrors the no-data test. If the screen stops at the dialog, no page was loaded and no adapter was built. If a list went on to request anyway, or cached an old page, the check would show it. I have to confirm that each list really leaves `adapter` unset when the network check fails. The pattern in the no-data test suggests it does.

What the tests pin down after this, by example. On the land form, begin `pick(2026, 6)` and end `pick(2025, 11)` must toast the order message and start nothing. Under the present lines this pair is never tried. On the flexible form the same pair must behave identically, and equal 202607 months must open `FlexibleEmploymentSubsidyListActivity`. Starting `LandSubsidyListActivity` with 201001 and 201012 must show "很遗憾，暂时没有找到相关数据！" and leave `adapter` null, just as the flexible list does today.

The expired-session test I leave alone. After the first screen the toast already reads "请先登录". A second toast-based wait on another list would pass on the stale toast, and that needs a different guard. Finally, the file's header comment lists the error paths in general terms. I update it to say that the range checks and the empty range now run on both subsidy screens and that the missing network is tried on every paged list, so it stays accurate.

@@ -3,7 +3,8 @@
  * taps a user-centre grid code. It then reads a paged list's first page, follows a second-level
  * menu grid to its lists, or picks a month range in a query form before opening the list. rows()
  * renders every adapter row to text so assertions can look for amounts and labels. Error paths
- * cover the range checks, an empty range, an expired session and a missing network.
+ * cover the range checks on both subsidy forms, an empty range on both subsidy lists, an expired
+ * session, and a missing network on every paged list and the pension screen.
  */
 package cn.org.obbenia.fund;
 
@@ -21,10 +22,12 @@
 import cn.org.obbenia.R;
 import cn.org.obbenia.fund.entity.GridItem;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 /** The member's accounts, payment records, accrued pension, expense, the two subsidies and the balances. */
 public class SiAccountTest extends AppTestBase {
@@ -78,6 +81,53 @@
 		waitFor(() -> !d.isShowing());
 	}
 
+	/** Waits for a dialog to show and checks that it carries the text. */
+	private static void assertDialogShows(String text) {
+		waitFor(() -> dialog() != null && dialog().isShowing());
+		String shown = texts(dialog().getWindow().getDecorView());
+		assertTrue(shown, shown.contains(text));
+	}
+
+	/**
+	 * Opens the query screen with the code and runs the checks its form makes before it opens the
+	 * list: both months are required, an end month before the begin month is refused within a year
+	 * and across a year boundary, and equal months are accepted. A refused range must start no
+	 * screen, so a repeated toast cannot hide a range that got through. Returns the opened list.
+	 */
+	private static <L extends Activity> L checkRange(String code, Class<? extends QueryActivity> queryCls, Class<L> listCls) {
+		QueryActivity query = open(code, queryCls);
+		query.findViewById(R.id.btnOK).performClick();
+		assertEquals("请选择开始时间！", toast());
+		pick(query, R.id.tvBeginDate, 2026, 6);
+		query.findViewById(R.id.btnOK).performClick();
+		assertEquals("请选择结束时间！", toast());
+		// June 2026 lies before the begin month in the same year, and December 2025 lies before it
+		// although its month number is higher, so both are rejected.
+		pick(query, R.id.tvEndDate, 2026, 5);
+		query.findViewById(R.id.btnOK).performClick();
+		assertEquals("结束时间不能早于开始时间！", toast());
+		assertEquals(null, Shadows.shadowOf(query).peekNextStartedActivity());
+		pick(query, R.id.tvEndDate, 2025, 11);
+		query.findViewById(R.id.btnOK).performClick();
+		assertEquals("结束时间不能早于开始时间！", toast());
+		assertEquals(null, Shadows.shadowOf(query).peekNextStartedActivity());
+		// Equal months are accepted and open the list.
+		pick(query, R.id.tvEndDate, 2026, 6);
+		query.findViewById(R.id.btnOK).performClick();
+		return next(query, listCls);
+	}
+
+	/** Starts the list with a range that has no records and checks the no-data dialog. */
+	private static void assertNoData(Class<? extends PagedListActivity> listCls) {
+		Intent range = new Intent();
+		range.putExtra("beginDate", "201001");
+		range.putExtra("endDate", "201012");
+		PagedListActivity list = start(listCls, range);
+		// A range with no records shows the no-data dialog, and the list never gets an adapter.
+		assertDialogShows("很遗憾，暂时没有找到相关数据！");
+		assertEquals(null, list.adapter);
+	}
+
 	@Test
 	public void accountInfoListsEachAccount() {
 		AccountSiActivity account = open("22", AccountSiActivity.class);
@@ -182,33 +232,24 @@
 
 	@Test
 	public void subsidyQueryChecksBothMonthsAndTheirOrder() {
-		LandSubsidyActivity query = open("211", LandSubsidyActivity.class);
-		query.findViewById(R.id.btnOK).performClick();
-		assertEquals("请选择开始时间！", toast());
-		pick(query, R.id.tvBeginDate, 2026, 6);
-		query.findViewById(R.id.btnOK).performClick();
-		assertEquals("请选择结束时间！", toast());
-		// An end month before the begin month is rejected, while equal months are accepted and
-		// open the list.
-		pick(query, R.id.tvEndDate, 2026, 5);
-		query.findViewById(R.id.btnOK).performClick();
-		assertEquals("结束时间不能早于开始时间！", toast());
-		pick(query, R.id.tvEndDate, 2026, 6);
-		query.findViewById(R.id.btnOK).performClick();
-		next(query, LandSubsidyListActivity.class);
+		checkRange("211", LandSubsidyActivity.class, LandSubsidyListActivity.class);
+	}
+
+	@Test
+	public void flexibleEmploymentSubsidyQueryChecksBothMonthsAndTheirOrder() {
+		checkRange("212", FlexibleEmploymentSubsidyActivity.class, FlexibleEmploymentSubsidyListActivity.class);
 	}
 
 	@Test
 	public void aRangeWithoutRecordsShowsTheNoDataDialog() {
 		login("100001", "123456", false);
-		// A range with no records shows the no-data dialog, and the list never gets an adapter.
-		Intent range = new Intent();
-		range.putExtra("beginDate", "201001");
-		range.putExtra("endDate", "201012");
-		FlexibleEmploymentSubsidyListActivity list = start(FlexibleEmploymentSubsidyListActivity.class, range);
-		waitFor(() -> dialog() != null && dialog().isShowing());
-		assertTrue(texts(dialog().getWindow().getDecorView()).contains("很遗憾，暂时没有找到相关数据！"));
-		assertEquals(null, list.adapter);
+		assertNoData(FlexibleEmploymentSubsidyListActivity.class);
+	}
+
+	@Test
+	public void aLandSubsidyRangeWithoutRecordsShowsTheNoDataDialog() {
+		login("100001", "123456", false);
+		assertNoData(LandSubsidyListActivity.class);
 	}
 
 	@Test
@@ -236,13 +277,33 @@
 		// matches the string the screens use.
 		String unavailable = RuntimeEnvironment.getApplication().getString(R.string.unavailablenetwork);
 		start(PrZhuanruActivity.class);
-		waitFor(() -> dialog() != null && dialog().isShowing());
-		assertTrue(texts(dialog().getWindow().getDecorView()).contains(unavailable));
+		assertDialogShows(unavailable);
 		// The first dialog is dismissed so that the next wait needs the pension screen's own
 		// dialog.
 		dialog().dismiss();
 		start(AccruedPensionActivity.class);
-		waitFor(() -> dialog() != null && dialog().isShowing());
-		assertTrue(texts(dialog().getWindow().getDecorView()).contains(unavailable));
+		assertDialogShows(unavailable);
+	}
+
+	@Test
+	public void withoutNetworkEveryOtherPagedListShowsTheNetworkDialog() {
+		login("100001", "123456", false);
+		setNetwork(false);
+		String unavailable = RuntimeEnvironment.getApplication().getString(R.string.unavailablenetwork);
+		// The subsidy lists need a month range; the other lists are given the same intent.
+		Intent range = new Intent();
+		range.putExtra("beginDate", "202601");
+		range.putExtra("endDate", "202612");
+		List<Class<? extends PagedListActivity>> lists = Arrays.asList(AccountSiActivity.class,
+				PrNewJioafeiActivity.class, PrGongjijinActivity.class, ExZhichuActivity.class, ExTeshuActivity.class,
+				BalanceQueryActivity.class, LandSubsidyListActivity.class, FlexibleEmploymentSubsidyListActivity.class);
+		for (Class<? extends PagedListActivity> cls : lists) {
+			PagedListActivity list = start(cls, range);
+			assertDialogShows(unavailable);
+			// Without a network no page is loaded, so the list has no adapter.
+			assertEquals(cls.getSimpleName(), null, list.adapter);
+			// Each dialog is dismissed so that the next wait needs the next list's own dialog.
+			dialog().dismiss();
+		}
 	}
 }
